The dispatch post board lays its order cards out in a three-column grid that simply grows downward with the number of board slots the skill tree grants. Only three rows fit above the materials row. From the tenth slot on, cards are drawn over the "materials" label, the material slots and eventually the inventory, and they also catch clicks meant for those slots. The board should stay inside its area however many slots the player unlocks. The other rows should be reachable with the mouse wheel or by dragging a scroll bar. "Next" should keep the selected card on screen.

Today `renderBg` loops `i` from 0 to `posti()` and draws each card at `cardY(i)`, which is `topPos + CARD_Y + (i / COLONNE) * (CARD_H + CARD_GAP)`. That is 20 plus 30 px per row, with no upper limit. Rows 0 to 2 end at y = 20 + 2*30 + 28 = 108, inside the panel and above everything else. Row 3 starts at 110 and ends at 138. The material label is drawn at `SLOT_Y - 11` = 125, and `casella` frames the material slots from `SLOT_Y - 1` = 135. So a fourth row already sits on top of both, and a fifth row (140 to 168) reaches the inventory label at `INV_Y - 10` = 156. The number of slots comes from `ClientSkillState.tree().dispatch().posti()`, so this is a matter of how far the player has progressed, not a fixed layout.

Clicks are affected as well as drawing. `mouseClicked` tests every slot with `sopraBiglietto` before it calls `super.mouseClicked`. Card 10 sits at x 70 to 130 and y 110 to 138, while the first material slot's hit area starts at x 69 and y 136. A click in that 2 px strip selects card 10 instead of reaching the slot. The overlap is small, but it means the grid and the container slots compete for the same pixels.

The grid cannot grow taller, because everything below it belongs to the container layout. It also cannot grow wider, because the detail panel starts at x 198 and three columns already end at 192. Shrinking the cards would cut into text that `testoStretto` already truncates to `CARD_W - 12`. The natural fix is a scrolling window of exactly three rows. I introduce `RIGHE_VISIBILI = 3` and `ALTEZZA_GRIGLIA = 3*30 - 2 = 88`, so the window ends at y 108, where the third row already ends today. A first-visible-row index, `primaRiga`, shifts `cardY` up by whole rows. Pixel scrolling would let half-cards overlap the title rule at y 17, and it would need clipping the screen does not otherwise use, so whole rows are simpler and match the grid.

The six-pixel gap between the cards (ending at 192) and the detail panel (198) holds a thin scroll bar at x 193, 4 px wide, spanning the same 88 px. The bar is drawn with the file's own `incassato` for the track and `rilievo` for the thumb, so it looks like the other boxes. The thumb's height is the visible share of the rows, with a minimum of 8. Its travel is the track minus the thumb, split evenly over the possible `primaRiga` values. With 12 slots there are 4 rows and `maxPrimaRiga()` is 1. The thumb is 88*3/4 = 66 px and moves 22 px. When every row fits, `maxPrimaRiga()` is 0 and no bar is drawn, so boards with nine slots or fewer look exactly as they do now.

Drawing only covers visible slots. The loop runs from `primaRiga * COLONNE` up to the smaller of `posti()` and `(primaRiga + RIGHE_VISIBILI) * COLONNE`. Slots beyond the order list still get a null order and appear as free cards. Hit testing has to agree with drawing. Instead of changing the loop in `mouseClicked`, I make `sopraBiglietto` return false for any card whose row is off screen. That one check also covers the hover colour in `disegnaBiglietto`. Without it, a card scrolled above the window would compute a `cardY` above `CARD_Y` and could still answer clicks over the title.

There are three inputs. The mouse wheel over the cards or the bar moves one row per notch: up decreases `primaRiga` and down increases it. Outside that area the wheel falls through to `super.mouseScrolled`. A left click on the track jumps the thumb's centre to the mouse. Holding the button keeps dragging through `mouseDragged` until `mouseReleased`. A `trascinando` flag tracks the drag. In `mouseClicked` the bar comes after the cards and before the detail buttons. It does not overlap either of them, so the order only documents priority.

The drag maths is `t = (my - gridTop - thumb/2) / travel`, rounded to the nearest row and clamped. Taking the example above, the mouse at `topPos + 20 + 33 + 11` gives 11/22 = 0.5. `Math.round(0.5)` is 1, so the board moves to its second row. The mouse at the top of the track gives a negative t and clamps to 0. Every write to `primaRiga` goes through one clamping setter, so the wheel, the drag and the follow logic cannot push it out of range.

On release while dragging, I return true without calling super. The press went to the bar and never reached `super.mouseClicked`, so the base screen has no quick-craft or slot state that it should close on this release. Cards already work this way: they return true from `mouseClicked` without super. Any other release still goes to super unchanged.

"Next" in `clickSuiTasti` wraps `scelto` around the board, and on a scrolled board it could now select a card that is off screen. The detail panel would show an order whose card the player cannot see. After advancing, I scroll just as far as needed to bring that card's row into view. If it is above, it becomes the first row. If it is below, it becomes the last. From slot 11 on a 12-slot board with `primaRiga` 1, "next" gives slot 0 and scrolls back to row 0. From slot 8 with `primaRiga` 0 it gives slot 9, row 3, and `primaRiga` becomes 1. Clicking a card needs no such step, since only visible cards can be clicked.

One edge case comes from where `posti()` gets its value: the client skill tree can change while the screen is open. If the slot count drops, a saved `primaRiga` could point past the last row. I clamp it again at the top of `renderBg` on every frame. Clicks use the value from the last frame, which matches what the player saw. `scelto` may still point past the order list, but every reader already checks `scelto >= ordini.size()`, so it needs no change. `righeTotali()` treats a negative or zero slot count as zero rows. The thumb and travel divisions use `Math.max(1, ...)`, following the guard `clickSuiTasti` already uses for its modulo.

The outer shape of the screen stays the same. `W`, `H`, the detail panel, the material, inventory and hotbar rows, the labels, the tooltip and the payloads sent by `manda` are not touched. No protocol or saved data is involved: scroll position is local view state and is lost when the screen closes, like `scelto`. The one place that constructs the screen passes the same three arguments and gets the same type, so it needs nothing.

Some comments would become false and have to be mended. The file header says `scelto` is the only local state, and now there are two more fields. The geometry comment on the card constants should explain why only three rows are shown. The `cardY` example should mention `primaRiga`. The `renderBg` loop comment should say it covers only the rows on screen. The priority comment in `mouseClicked` should mention the bar.

A test should check three things. With 12 slots and `primaRiga` 0, nothing is drawn or clickable below y 108 relative to the panel. One wheel notch down puts card 9 at relative y 80, and a second notch leaves it there. "Next" from slot 8 scrolls to row 1, and "next" from slot 11 scrolls back to row 0. It should also check that with nine slots no bar is drawn and the wheel over the grid returns false.

@@ -1,9 +1,11 @@
 /*
  * Client screen for one dispatch post. It draws a three-column grid of order cards, one per board
- * slot (`posti()`), and a detail panel for the selected slot, with frames under the material row,
- * the inventory and the hotbar. Orders and their status are read fresh from the menu's block
- * entity on every frame and click, and limits come from the client skill tree. The only local
- * state is `scelto`, the selected slot index. Button clicks never change orders here: they send an
+ * slot (`posti()`), three rows at a time with a scroll bar when there are more, and a detail panel
+ * for the selected slot, with frames under the material row, the inventory and the hotbar. Orders
+ * and their status are read fresh from the menu's block entity on every frame and click, and
+ * limits come from the client skill tree. The only local state is `scelto`, the selected slot
+ * index, plus `primaRiga` and `trascinando` for scrolling the grid. Button clicks never change
+ * orders here: they send an
  * `OrderActionPayload` with the block position, slot index and action to the server.
  */
 package net.fendarix.rpgskilltree.content.order.client;
@@ -46,8 +48,15 @@
     /**
      * Card `i` sits at column `i % 3` and row `i / 3`, stepping 62 px across and 30 px down. Three
      * columns end at x = 8 + 3*60 + 2*2 = 192, which leaves room before the detail panel at 198.
+     * Only `RIGHE_VISIBILI` rows are shown at a time, starting at `primaRiga`: a fourth row would
+     * end at y = 20 + 3*30 + 28 = 138 and run over the material label at 125 and the slots at 135.
      */
     private static final int CARD_X = 8, CARD_Y = 20, CARD_W = 60, CARD_H = 28, CARD_GAP = 2, COLONNE = 3; // bigliettini in 3 colonne
+    private static final int RIGHE_VISIBILI = 3;
+    /** Height of the visible grid: 3*30 - 2 = 88, so it ends at y = 108 with the last card. */
+    private static final int ALTEZZA_GRIGLIA = RIGHE_VISIBILI * (CARD_H + CARD_GAP) - CARD_GAP;
+    /** The scroll bar sits in the 6 px gap between the cards (end 192) and the detail panel (198). */
+    private static final int BARRA_X = 193, BARRA_W = 4;
     private static final int DET_X = 198, DET_Y = 20;             // dettaglio della commessa scelta
     private static final int DET_W = 94, DET_H = 112;
     /**
@@ -78,6 +87,13 @@
      * ordini.size()` before calling `get`.
      */
     private int scelto; // la commessa di cui si vede il dettaglio
+    /**
+     * First grid row on screen. Kept between 0 and `maxPrimaRiga()`; it is clamped again on every
+     * frame because `posti()` comes from the skill tree and can shrink while the screen is open.
+     */
+    private int primaRiga;
+    /** True while the left button holds the scroll bar, until it is released. */
+    private boolean trascinando;
 
     public DispatchPostScreen(DispatchPostMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -106,8 +122,39 @@
 
     /** Il bigliettino {@code i}-esimo della griglia. */
     private int cardY(int i) {
-        // Example: card 4 is row 1, so y = topPos + 20 + 30 = topPos + 50.
-        return topPos + CARD_Y + (i / COLONNE) * (CARD_H + CARD_GAP);
+        // Rows are counted from `primaRiga`. Example: card 4 is row 1, so with `primaRiga` 0
+        // y = topPos + 20 + 30 = topPos + 50, and with `primaRiga` 1 it is topPos + 20.
+        return topPos + CARD_Y + (i / COLONNE - primaRiga) * (CARD_H + CARD_GAP);
+    }
+
+    /** Rows needed for all board slots. Example: 7 slots need 3 rows, 12 need 4. */
+    private int righeTotali() {
+        return (Math.max(0, posti()) + COLONNE - 1) / COLONNE;
+    }
+
+    /** The last valid `primaRiga`; 0 when every row fits. */
+    private int maxPrimaRiga() {
+        return Math.max(0, righeTotali() - RIGHE_VISIBILI);
+    }
+
+    /** Whether card {@code i} falls in one of the rows on screen. */
+    private boolean visibile(int i) {
+        int riga = i / COLONNE;
+        return riga >= primaRiga && riga < primaRiga + RIGHE_VISIBILI;
+    }
+
+    private void impostaPrimaRiga(int riga) {
+        primaRiga = Math.max(0, Math.min(maxPrimaRiga(), riga));
+    }
+
+    /** Scrolls the least needed to bring card {@code i} on screen. */
+    private void mostra(int i) {
+        int riga = i / COLONNE;
+        if (riga < primaRiga) {
+            impostaPrimaRiga(riga);
+        } else if (riga >= primaRiga + RIGHE_VISIBILI) {
+            impostaPrimaRiga(riga - RIGHE_VISIBILI + 1);
+        }
     }
 
     // ---- Le scatole di Minecraft: piatte, angoli vivi, bordino in rilievo ----
@@ -175,12 +222,15 @@
         g.fill(leftPos + 8, topPos + 17, leftPos + W - 8, topPos + 18, LUCE);
 
         List<Order> ordini = ordini();
-        // Loops over board slots, not over orders. Slots past the end of the list get a null order
-        // and are drawn as free cards.
-        for (int i = 0; i < posti(); i++) {
+        impostaPrimaRiga(primaRiga);
+        // Loops over the board slots in the rows on screen, not over orders. Slots past the end of
+        // the list get a null order and are drawn as free cards.
+        int fine = Math.min(posti(), (primaRiga + RIGHE_VISIBILI) * COLONNE);
+        for (int i = primaRiga * COLONNE; i < fine; i++) {
             Order ordine = i < ordini.size() ? ordini.get(i) : null;
             disegnaBiglietto(g, i, ordine, mouseX, mouseY);
         }
+        disegnaBarra(g, mouseX, mouseY);
         disegnaDettaglio(g, mouseX, mouseY);
 
         // La riga dei materiali, l'inventario 9x3, poi la hotbar.
@@ -202,6 +252,29 @@
     /** Uno slot dell'inventario: il quadrato incassato in cui si mette la roba. */
     private void casella(GuiGraphics g, int x, int y) {
         incassato(g, x - 1, y - 1, 18, 18, 0xFF16161E);
+    }
+
+    /**
+     * The scroll bar beside the cards, drawn only when some rows are off screen. The thumb covers
+     * the visible share of the rows. Example: 12 slots make 4 rows, so the thumb is 88*3/4 = 66 px
+     * and moves 22 px between `primaRiga` 0 and 1.
+     */
+    private void disegnaBarra(GuiGraphics g, int mouseX, int mouseY) {
+        if (maxPrimaRiga() <= 0) return;
+        int x = leftPos + BARRA_X;
+        int y = topPos + CARD_Y;
+        incassato(g, x, y, BARRA_W, ALTEZZA_GRIGLIA, 0xFF16161E);
+        boolean sopra = trascinando || sopraBarra(mouseX, mouseY);
+        rilievo(g, x, cursoreY(), BARRA_W, altezzaCursore(), sopra ? ORO : SFONDO_SCELTO);
+    }
+
+    private int altezzaCursore() {
+        return Math.max(8, ALTEZZA_GRIGLIA * RIGHE_VISIBILI / Math.max(1, righeTotali()));
+    }
+
+    private int cursoreY() {
+        int corsa = ALTEZZA_GRIGLIA - altezzaCursore();
+        return topPos + CARD_Y + corsa * primaRiga / Math.max(1, maxPrimaRiga());
     }
 
     private void disegnaBiglietto(GuiGraphics g, int i, Order ordine, int mouseX, int mouseY) {
@@ -390,9 +463,38 @@
      * Takes doubles so click coordinates can be tested without rounding.
      */
     private boolean sopraBiglietto(int i, double mx, double my) {
+        // Cards in rows off screen have no hit area, or they would catch clicks meant for what
+        // is drawn where they would be.
+        if (!visibile(i)) return false;
         int x = cardX(i);
         int y = cardY(i);
         return mx >= x && mx < x + CARD_W && my >= y && my < y + CARD_H;
+    }
+
+    /** The scroll bar track, live only when there is something to scroll. */
+    private boolean sopraBarra(double mx, double my) {
+        int x = leftPos + BARRA_X;
+        int y = topPos + CARD_Y;
+        return maxPrimaRiga() > 0 && mx >= x && mx < x + BARRA_W && my >= y && my < y + ALTEZZA_GRIGLIA;
+    }
+
+    /** The cards plus the scroll bar: where the mouse wheel moves the board. */
+    private boolean sopraGriglia(double mx, double my) {
+        int x = leftPos + CARD_X;
+        int y = topPos + CARD_Y;
+        return mx >= x && mx < leftPos + BARRA_X + BARRA_W && my >= y && my < y + ALTEZZA_GRIGLIA;
+    }
+
+    /**
+     * Moves the board so the thumb's centre follows the mouse. Example: 4 rows and a 66 px thumb
+     * leave 22 px of travel, so the mouse at topPos + 20 + 33 + 11 lands halfway and rounds to row 1.
+     */
+    private void trascinaA(double my) {
+        int max = maxPrimaRiga();
+        if (max <= 0) return;
+        int corsa = Math.max(1, ALTEZZA_GRIGLIA - altezzaCursore());
+        double t = (my - (topPos + CARD_Y) - altezzaCursore() / 2.0) / corsa;
+        impostaPrimaRiga((int) Math.round(t * max));
     }
 
     // ---- Interazione ----
@@ -410,8 +512,8 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // Only the left button is handled, and cards are tested before the detail buttons.
-        // Anything else falls through to the base screen's slot handling.
+        // Only the left button is handled: cards on screen first, then the scroll bar, then the
+        // detail buttons. Anything else falls through to the base screen's slot handling.
         if (button == 0) {
             for (int i = 0; i < posti(); i++) {
                 if (sopraBiglietto(i, mouseX, mouseY)) {
@@ -419,9 +521,46 @@
                     return true;
                 }
             }
+            if (sopraBarra(mouseX, mouseY)) {
+                // A click on the track jumps there, and holding the button keeps dragging.
+                trascinando = true;
+                trascinaA(mouseY);
+                return true;
+            }
             if (clickSuiTasti(mouseX, mouseY)) return true;
         }
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (button == 0 && trascinando) {
+            trascinaA(mouseY);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == 0 && trascinando) {
+            // The press went to the scroll bar, not to a slot, so the base screen never sees this
+            // release either.
+            trascinando = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // One row per wheel notch, and only over the cards, so the wheel elsewhere keeps its
+        // usual meaning.
+        if (scrollY != 0 && maxPrimaRiga() > 0 && sopraGriglia(mouseX, mouseY)) {
+            impostaPrimaRiga(primaRiga + (scrollY > 0 ? -1 : 1));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     private boolean clickSuiTasti(double mouseX, double mouseY) {
@@ -458,6 +597,8 @@
             // Wraps around the board. Example: with 6 slots, 5 goes to 0. `Math.max(1, ...)`
             // avoids a modulo by zero.
             scelto = (scelto + 1) % Math.max(1, posti());
+            // The board follows, so the card whose detail is shown is also on screen.
+            mostra(scelto);
             return true;
         }
         return false;
